The reload in update(boolean) spells out every framework request field by field, and it carries two copies of the note type upgrade, one for a missing version and one for an empty version, which differ only in the console line. The steps that matter are hard to follow, and a fix to one copy is easily missed in the other. Make the reload read as its sequence of lookups and saves, with each kind of request assembled in one place and one upgrade path. Queries, saved documents, senders, batching, order and console texts must stay exactly as they are.

The reload does four lookups: types tagged with FOOTPRINT_PLUGIN_ID, types tagged with PLUGIN_ID, the data documents of those types, and the ccgconfig document named Note. Each one sets collection, command 4, options 0 and an XPath string on a Request before handing it to FrameworkPlugin.getDocumentsOfQuery. Only the collection and the XPath ever differ, so most of those lines carry no information.

The writes have the same trouble. Creating the first type document and creating the first config document each build a list, build a Request with command 1, add it and call updateDocuments with the bundle's symbolic name. That is what sendDocumentRequest already does for a single document when its sender is null, since it falls back to getBundle().getSymbolicName(). The reload simply does not use it.

The most awkward part is the version check. The branch for a null version and the branch for a zero-length version both look up Keywords, append the field if it is absent, set the plug-in id, set version 0.0.0 and raise isUpdate. The only difference is the printed text, which has an asterisk for a missing version and an underscore for an empty one. Anyone who later adds a step to the upgrade has to remember to add it twice.

The cause is mostly the shared local variables. req and reqs are declared at the top and reassigned as the method moves along, and the config query even reuses the object left over from the data query. That works only because all four fields are overwritten each time. If a block were moved, or one assignment dropped, a value from the previous query would quietly remain in place.

I want two small private helpers next to sendDocumentRequest. queryDocuments takes a collection and an XPath and returns the matching documents; createRequest takes a document, a collection and a command and returns a filled Request. With those, the reload needs no req variable at all, and reqs can be declared inside the only block that still needs a list, the one that upgrades the footprint types.

I set the query fields one by one inside queryDocuments, including options to 0, because that is precisely what the four lookups do now. For writes I leave options alone in createRequest, since neither the present write blocks nor sendDocumentRequest assigns it. Setting it there as well would look tidy, but it would be a new assumption about what the framework expects of an insert or an update.

It is tempting to send every upgraded type through sendDocumentRequest too, and then createRequest would not be needed. I decide against it. Today all upgraded types go out in a single updateDocuments call after the loop, and that call is made only when the list is non-empty. Sending them one at a time would turn one batch into several, which the framework and anything listening to it could probably tell apart. So the loop keeps collecting, and createRequest serves both it and sendDocumentRequest.

For the upgrade I fold the two conditions into one test: version is null or its length is zero. The null test comes first, so length() is never called on a missing version. The isUpdate flag then has no purpose, because the request can be added to the list at the end of the same block. The printed line chooses its marker with a conditional expression, which needs its own parentheses because it sits inside a string concatenation.

Take a footprint type whose version is missing and which has no Keywords field. At present it enters the first branch, prints "Update Note Type Version *->0.0.0", gains the field, gets PLUGIN_ID and 0.0.0, and then yields one request with collection "type" and command 3. Under the new lines it passes the combined test, prints the same text and yields the same request. With an empty version the text is "Update Note Type Version _->0.0.0" both before and after, and the rest is identical.

A type whose version is already "0.0.0" matches neither branch today, so isUpdate stays false and nothing is queued. Under the combined test both halves are false, so it is again skipped without output. If every footprint type is like that, reqs stays empty and the size check after the loop still prevents an empty batch from being sent. The comment above the test says that a missing and an empty version are upgraded the same way, and it becomes a plain description of the code.

The config lookup shows the query side. Now it goes out as collection "ccgconfig", command 4, options 0 and "/ccgconfig[@name='Note']" on a reused object; afterwards the same four values go out on a fresh one. For two note types A and B the data lookup still sends "/data[@name='A' or @name='B']", because the loop that joins the names is untouched and the closing bracket is still appended at the call. The one thing that changes is which Request instance carries the config query. That matters only if getDocumentsOfQuery keeps or alters the object it receives, which I think unlikely, and a fresh object is the safer choice in that case too.

The order of effects needs some care. The new type document must be sent before it is placed in noteTypeDocs, and the new config must be sent before it is assigned to configdocument. Replacing each write block with a single call in the same position keeps that. An exception from updateDocuments would therefore still leave those fields unset, as it does now. Passing null as the sender resolves to the same symbolic name that the blocks pass explicitly.

Only one comment becomes false, the remark that the config query reuses the request object, so it goes. The remark about collecting upgraded types into one batch remains true and moves beside the line that queues the request. The comment on sendDocumentRequest still describes it correctly, and its signature stays put, so whatever already calls it is unaffected. Both helpers are private, and update keeps its signature, so there is nothing new for the rest of the program to learn.

A test worth having would record the requests that reach the framework during a reload. With no types and no config stored, it should see the queries in their present order, one insert into "type" and one into "ccgconfig", both with command 1 and the bundle's symbolic name as sender. With three footprint types whose versions are missing, empty and "0.0.0", it should see a single batch of exactly two command 3 requests, with the asterisk and underscore lines printed once each. Those two cases cover every path I am touching in the reload.

@@ -469,66 +469,35 @@
 		noteTypeDocs = null;
 		configdocument = null;
 
-		Request req = new Request();
-		ArrayList<Document> docs;
-
-		req.collection = "type";
-		req.command = 4;
-		req.options = 0;
 		// Looks first for type documents owned by the footprint plug-in; these take priority over
 		// this plug-in's own type.
-		req.data = "/type[@pluginid='"+FOOTPRINT_PLUGIN_ID+"']";
-		ArrayList<Request> reqs = null;
-
-		docs = FrameworkPlugin.getDocumentsOfQuery(req);
+		ArrayList<Document> docs = queryDocuments("type","/type[@pluginid='"+FOOTPRINT_PLUGIN_ID+"']");
 
 		if(docs.size() > 0){
-			reqs = new ArrayList<Request>();
+			ArrayList<Request> reqs = new ArrayList<Request>();
 			for(int i = 0;i < docs.size();i++){
-				boolean isUpdate = false;
 				Document doc = docs.get(i);
 				String version = TypeDomImpl.getVersion(doc);
 				// A missing version and an empty version are upgraded the same way: add a Keywords
 				// field if absent, re-tag with PLUGIN_ID and set version 0.0.0. Types that already
 				// have a version are left untouched.
-				if(version == null){
-					System.out.println("Update Note Type Version *->0.0.0");
+				if(version == null || version.length() == 0){
+					System.out.println("Update Note Type Version "+(version == null ? "*" : "_")+"->0.0.0");
 					Element e = TypeDomImpl.getElement(doc,"Keywords");
 					if(e == null){
 						TypeDomImpl.appendElement(doc,"Keywords","keywords",true,false,true);
 					}
 					TypeDomImpl.setPluginID(doc,PLUGIN_ID);
 					TypeDomImpl.setVersion(doc,"0.0.0");
-					isUpdate = true;
-				}else if(version.length() == 0){
-					System.out.println("Update Note Type Version _->0.0.0");
-					Element e = TypeDomImpl.getElement(doc,"Keywords");
-					if(e == null){
-						TypeDomImpl.appendElement(doc,"Keywords","keywords",true,false,true);
-					}
-					TypeDomImpl.setPluginID(doc,PLUGIN_ID);
-					TypeDomImpl.setVersion(doc,"0.0.0");
-					isUpdate = true;
-				}
-				// Upgraded types are collected and sent in one batch with command 3.
-				if(isUpdate){
-					Request ureq = new Request();
-					ureq.collection = "type";
-					ureq.command = 3; 
-					ureq.data = doc;
-					reqs.add(ureq);
+					// Upgraded types are collected and sent in one batch with command 3.
+					reqs.add(createRequest(doc,"type",3));
 				}
 			}
 			if(reqs.size() > 0) FrameworkPlugin.updateDocuments(reqs,getBundle().getSymbolicName());
 			// The footprint types become the note types even when none of them needed an upgrade.
 			noteTypeDocs = docs;
 		}else{
-			req = new Request();
-			req.collection = "type";
-			req.command = 4;
-			req.options = 0;
-			req.data = "/type[@pluginid='"+PLUGIN_ID+"']";
-			docs = FrameworkPlugin.getDocumentsOfQuery(req);
+			docs = queryDocuments("type","/type[@pluginid='"+PLUGIN_ID+"']");
 			// No note type exists yet, so a "Note" type is created with Title, Content, Category,
 			// Keywords and Date fields and inserted with command 1.
 			if(docs.size() == 0){
@@ -547,13 +516,7 @@
 				TypeDomImpl.setPluginID(doc,PLUGIN_ID);
 				TypeDomImpl.setVersion(doc,"0.0.0");
 
-				reqs = new ArrayList<Request>();
-				req = new Request();
-				req.collection = "type";
-				req.command = 1;
-				req.data = doc;
-				reqs.add(req);
-				FrameworkPlugin.updateDocuments(reqs,getBundle().getSymbolicName());
+				sendDocumentRequest(doc,"type",1,null);
 				noteTypeDocs = new ArrayList<Document>();
 				noteTypeDocs.add(doc);
 			}else{
@@ -561,10 +524,6 @@
 			}
 		}
 
-		req = new Request();
-		req.collection = "data";
-		req.command = 4;
-		req.options = 0;
 		// Builds an or-list of type names; two types A and B give /data[@name='A' or @name='B'].
 		String query = "/data[";
 		for(int i = 0;i < noteTypeDocs.size();i++){
@@ -573,8 +532,7 @@
 			if(i>0) query += " or ";
 			query += "@name='"+t+"'";
 		}
-		req.data = query + "]";
-		docs = FrameworkPlugin.getDocumentsOfQuery(req);
+		docs = queryDocuments("data",query + "]");
 		for(int i = 0;i < docs.size();i++){
 			Document ddoc = docs.get(i);
 			Element e = DataDomImpl.getElement(ddoc,"Keywords");
@@ -589,12 +547,7 @@
 			setDocument(ddoc);
 		}
 
-		// Reuses the same request object for the config query.
-		req.collection = "ccgconfig";
-		req.command = 4;
-		req.options = 0;
-		req.data = "/ccgconfig[@name='Note']";
-		docs = FrameworkPlugin.getDocumentsOfQuery(req);
+		docs = queryDocuments("ccgconfig","/ccgconfig[@name='Note']");
 		// A first run creates a config whose category list contains only UNKNOWNCATEGORY.
 		if(docs.size() == 0){
 			Document doc = DomImpl.createDocument("ccgconfig",true);
@@ -604,13 +557,7 @@
 			Element unknown = DomImpl.appendElement(celem,CATEGORYTAG);
 			DomImpl.setElementText(unknown,UNKNOWNCATEGORY);
 			
-			reqs = new ArrayList<Request>();
-			req = new Request();
-			req.collection = "ccgconfig";
-			req.command = 1;
-			req.data = doc;
-			reqs.add(req);
-			FrameworkPlugin.updateDocuments(reqs,getBundle().getSymbolicName());
+			sendDocumentRequest(doc,"ccgconfig",1,null);
 			configdocument = doc;
 		}else{
 			configdocument = docs.get(0);
@@ -743,16 +690,37 @@
 	}
 
 	/**
-	 * Wraps one document in a single-request batch; a null sender defaults to this bundle's
-	 * symbolic name.
-	 */
-	private void sendDocumentRequest(Document doc,String col,int type,Object sender){
-		ArrayList<Request> reqs = new ArrayList<Request>();
+	 * Runs an XPath query with command 4 and options 0 against one collection and returns the
+	 * matching documents.
+	 */
+	private static ArrayList<Document> queryDocuments(String col,String xpath){
+		Request req = new Request();
+		req.collection = col;
+		req.command = 4;
+		req.options = 0;
+		req.data = xpath;
+		return FrameworkPlugin.getDocumentsOfQuery(req);
+	}
+
+	/**
+	 * Builds the request that applies the given command to one document; the caller sends it,
+	 * alone or in a batch.
+	 */
+	private static Request createRequest(Document doc,String col,int type){
 		Request req = new Request();
 		req.collection = col;
 		req.command = type;
-		req.data = doc; 
-		reqs.add(req);
+		req.data = doc;
+		return req;
+	}
+
+	/**
+	 * Wraps one document in a single-request batch; a null sender defaults to this bundle's
+	 * symbolic name.
+	 */
+	private void sendDocumentRequest(Document doc,String col,int type,Object sender){
+		ArrayList<Request> reqs = new ArrayList<Request>();
+		reqs.add(createRequest(doc,col,type));
 		if(sender == null) sender = getBundle().getSymbolicName();
 		FrameworkPlugin.updateDocuments(reqs,sender);
 	}
